The alarm screen leaves no trace in the log of how it was started or set up. It gives no sign when it opens without the activation type or with an unknown one, in which case the text area is quietly blanked. It also does not record which theme index it used, whether the action bar was missing, which lock-screen path it took for the running API level, or what it registered for. Diagnosing a blank or misbehaving alarm screen means guessing today. The screen should log enough about its own setup to reconstruct what happened, without changing anything it shows or does.

`onCreate` does a fair amount of setup in a fixed order. It hides the title, applies night mode, and looks up a theme from `AppPrefs.THEMES` by `AppPrefs.themeIndex`. It inflates the layout and tries to hide the support action bar. It then sets the screen-on and show-when-locked behaviour by one of two routes depending on `Build.VERSION.SDK_INT`, registers a local broadcast receiver, wires the two buttons, and finally picks a text from the `tipoActivación` extra. None of these steps writes a single log line. Several of them fail or fall back silently.

The clearest silent fallback is the activation text. A missing extra gives -1 and lands in `default`, which sets the text to null. An unrecognised integer, such as a new activation kind added on the sending side but not here, lands in the same place. So does an extra stored under the right key but with the wrong type, because `getIntExtra` then returns the default. To someone looking at a blank alarm screen these three cases look identical, and the code gives no way to tell them apart.

The second silent spot is the `catch (NullPointerException e) {}` around `getSupportActionBar().hide()`. Swallowing the exception is intended, since the comment says a theme without an action bar is ignored. But whether the bar was there or not is exactly what I would want to know when a theme renders oddly. A debug line inside the catch keeps the behaviour and records the fact.

The theme lookup is the third weak point. The comment states that `AppPrefs.themeIndex` must be a valid index, and nothing checks it. If the saved index is ever out of range, the array access throws before `setContentView`, and the crash report shows only an index and the array length. I do not want to change that behaviour by clamping or substituting a default theme, because that would hide a broken preference and alter what the user sees. Instead I log the index and the array length just before the lookup, plus an error-level line when the index is outside `[0, THEMES.length)`. The exception still follows, but the log line just above it explains it.

For the lock-screen handling, the two branches do the same thing through different APIs. Which one ran depends only on the SDK level, and a debug line in each branch naming `SDK_INT` makes that explicit. Both branches leave show-when-locked off and turn the screen on, so the log text can say that plainly.

For the receiver, I log the actions actually placed in the `IntentFilter` by iterating `countActions()` and `getAction(i)`. I do not repeat the two string literals by hand. That way the log stays true if someone later adds or removes an action from the filter.

At the very start, right after `super.onCreate`, one info line records whether the activity is being restored from saved state and gives the launching intent's action and flags in hex. The activity is started from a task with `FLAG_ACTIVITY_NEW_TASK`, so the flags are worth seeing. A restored instance also explains why an alarm screen might reappear without a fresh trigger.

For the activation type, I read the extra once into a local `tipo` and also ask `getIntent().hasExtra("tipoActivación")`. The switch then runs on `tipo`, which is the same value it switched on before, so every case behaves as it does now. Before the switch I log the value at info level when the extra is present, or a warning when it is absent. Inside `default`, alongside the unchanged `texto.setText(null)`, I add a warning only when the extra was present, since that means a value this screen does not recognise. A missing extra is then reported once, not twice. I considered a single log line after the switch, but putting the warning in `default` ties it directly to the branch that blanks the text.

Two examples. An intent carrying `tipoActivación` = 3 shows the charger-connected string today and will do the same. The log gains "tipoActivación=3" along with the setup lines. An intent carrying `tipoActivación` = 7 today clears the text with no trace. Under the new lines it still clears the text, but logs "tipoActivación=7" and then the warning that 7 is not recognised. An intent with no extra logs only the warning about the missing extra. An extra of the wrong type gives `hasExtra` true and `tipo` -1, so it logs "tipoActivación=-1" and the unrecognised-value warning, which points at the sender rather than at a missing extra.

The only other addition is an `android.util.Log` import and a private `TAG` constant next to `self`. Nothing public changes. `self`, the class, and the listeners and receiver it constructs with `this` are untouched, and starting the activity with an intent keeps working exactly as it does. No setting or broadcast action string changes.

Logging in Android unit tests is not usually asserted. Still, a Robolectric-style test should check that launching with a value of 3 still shows the charger-connected text, with 7 and with no extra the text is null, and the activity with an invalid theme index still throws. That last check confirms that the new diagnostics did not turn into a behaviour change.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +31,17 @@
 	 */
 	public final AlarmaActivity self = this;
 
+	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String TAG = "AlarmaActivity";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+				+ ", action=" + getIntent().getAction()
+				+ ", flags=0x" + Integer.toHexString(getIntent().getFlags()));
 
 		// Window features must be requested before setContentView, otherwise the framework throws.
 		getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,14 +50,22 @@
 
 		// The theme must be set before setContentView so the layout inflates with it;
 		// AppPrefs.themeIndex must be a valid index into AppPrefs.THEMES.
+		// The index is logged before the lookup so an invalid value shows up in the log; the
+		// lookup itself still throws in that case.
+		Log.d(TAG, "Theme index " + AppPrefs.themeIndex + " of " + AppPrefs.THEMES.length);
+		if (AppPrefs.themeIndex < 0 || AppPrefs.themeIndex >= AppPrefs.THEMES.length) {
+			Log.e(TAG, "Theme index " + AppPrefs.themeIndex + " is outside the THEMES table");
+		}
 		setTheme(AppPrefs.THEMES[AppPrefs.themeIndex]);
 		setContentView(R.layout.activity_alarma);
 		setTitle(R.string.app_name);
 		// getSupportActionBar returns null when the theme has no action bar, and that case is
-		// ignored.
+		// ignored apart from a debug log line.
 		try {
 			getSupportActionBar().hide();
-		} catch (NullPointerException e) {}
+		} catch (NullPointerException e) {
+			Log.d(TAG, "No action bar to hide with the current theme");
+		}
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
 			// Below API 27 the window flags are
@@ -56,9 +73,13 @@
 			// show-when-locked is cleared and only screen-on is requested.
 			getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT
+					+ ": window flags set, screen on, not shown when locked");
 		} else {
 			setShowWhenLocked(false);
 			setTurnScreenOn(true);
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT
+					+ ": activity setters used, screen on, not shown when locked");
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -67,6 +88,14 @@
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		// Only broadcasts sent through LocalBroadcastManager inside this app reach this receiver.
 		LocalBroadcastManager.getInstance(self).registerReceiver(new AlarmaSilencedReceiver(this), filter);
+		StringBuilder acciones = new StringBuilder();
+		for (int i = 0; i < filter.countActions(); i++) {
+			if (i > 0) {
+				acciones.append(", ");
+			}
+			acciones.append(filter.getAction(i));
+		}
+		Log.d(TAG, "Local receiver registered for: " + acciones);
 
 		Button boton;
 		boton = findViewById(R.id.silenciar);
@@ -78,7 +107,14 @@
 		TextView texto = findViewById(R.id.texto1);
 		// A missing extra yields -1 and falls to default, which clears the text; for example, 3
 		// shows the charger-connected message.
-		switch (getIntent().getIntExtra("tipoActivación", -1)) {
+		int tipo = getIntent().getIntExtra("tipoActivación", -1);
+		boolean tieneTipo = getIntent().hasExtra("tipoActivación");
+		if (tieneTipo) {
+			Log.i(TAG, "tipoActivación=" + tipo);
+		} else {
+			Log.w(TAG, "Launched without tipoActivación extra; text will be cleared");
+		}
+		switch (tipo) {
 			case 0:
 				texto.setText(getString(R.string.TipoActivaciónIntroBolsillo));
 				break;
@@ -98,6 +134,9 @@
 				texto.setText(getString(R.string.TipoActivaciónBateríaCargada));
 				break;
 			default:
+				if (tieneTipo) {
+					Log.w(TAG, "Unrecognised tipoActivación " + tipo + "; text cleared");
+				}
 				texto.setText(null);
 				break;
 		}
